Tapping a button in a guild search result opens one of three guild screens: the user's own guild, the member-role screen or the join screen. Each one appears with the default opening animation, so nothing on screen ties it to the guild that was tapped. In a list of similar rows, that makes it easy to lose track of which guild was chosen. All three screens should visibly grow out of the tapped control, in the same way. Which screen opens, and the guild data it receives, must stay as they are. Banner clicks keep their current animation.

`onItemChildClick` receives the tapped `view` but does nothing with it. The method works out `isSelf` and `isAdmin`, picks one of three ARouter routes, attaches the guild as JSON under `extraCommon` and calls `navigation(self)`. None of the three calls says how the new screen should appear, so Android falls back on the default window animation, which probably comes from the app theme or the device. That animation is the same whichever row was tapped, so the user gets no visual hint of where the new screen came from.

The missing information is already in the callback. For an item child click, `view` is the child that was pressed, and it is laid out on screen at that moment. Android has an activity animation for this purpose: `makeScaleUpAnimation` takes a source view and a start rectangle, and scales the new window up from there. ARouter accepts the result through `withOptionsCompat` on the same builder that already carries `extraCommon`. I therefore need no new resources and no change in the screens being opened.

I also consider `withTransition` with two animation resources, which is shorter. The public platform resources offer a fade or a horizontal slide, and neither depends on the tapped position, so the link between row and screen would still be missing. A shared-element transition would show that link even better, but each destination screen would have to take part by naming a matching view. That reaches into three other screens for a small visual gain, so scaling up is the better fit here.

The three branches repeat the same chain and differ only in the route string. If I added the animation to each copy, a later adjustment could easily reach two of them and miss the third, and the task asks for the same behaviour everywhere. I therefore let a `when` choose the route and build the navigation once. The order of the `when` conditions matters, because `isAdmin` is defined as `isSelf || type == 9` and is therefore also true for the user's own guild. `isSelf` has to be tested first, just as the present `if` does.

The animation itself goes into a small private function, `growFrom`, which takes the view and returns the options. The coordinates passed to `makeScaleUpAnimation` are relative to the source view, not to the screen. Starting at 0, 0 with the view's own width and height therefore describes exactly the area the control covers. Screen coordinates would be wrong here, because they would count the view's position twice. A comment should record this, since the two zeros otherwise look like the corner of the screen.

Suppose `selectedIndex` is 9 and the tapped child measures 180 by 72 pixels. Today `isSelf` is false and `isAdmin` is true, so `/module_mine/MemberRoleMyGuildActivity` opens with the JSON of `item[position]` and no animation options. With the new code the route and the JSON are the same, and the window starts as a 180 by 72 rectangle over that child. If `selectedIndex` is 1, both flags are true, and the first condition still selects `/module_mine/MyGuildActivity`. An index of 0 matches neither condition and still leads to `/module_mine/JoinGuildActivity`.

The start context needs no change. `GuildSearchActivity` registers the dispatcher with itself as the target, and `navigation(self)` already passes that activity, so the new screen is launched from the window that contains the tapped view. The options only affect how a screen opens, so going back still uses the animation it uses today. If the user has switched window animations off in the system settings, the screen simply appears at once, which is the right result for that setting. A view with no size would only shrink the start rectangle to a point, so I see no need for a special case.

The same idea does not carry over to banners. `OnBannerClick` is given only the banner data and a position, so there is no view to start from, and guessing a rectangle would look arbitrary. I leave that path alone and say so in the header comment, so that the difference between the web screen and the guild screens reads as deliberate. The header also has to mention the new animation, because it describes what the guild screens receive when they are opened.

A test should pin down the route for `selectedIndex` 1, 9 and one other value such as 0, because replacing the nested `if` is where a slip would do the most harm. It should also check that `extraCommon` holds the JSON of the guild at the clicked position in all three cases. The animation is best checked by hand, with a tap near the top of the list and another near the bottom: the screen should start from the tapped control each time. It is also worth confirming that the ARouter version in use passes the options on when it starts an activity, which it probably does.

@@ -3,11 +3,14 @@
  * expects. Banner clicks need a HomeFragment, item clicks a ListDrawerPopupView and item child
  * clicks a GuildSearchActivity. A dispatcher therefore works only for callbacks that match its
  * target, and any other callback throws a ClassCastException. Navigation goes through ARouter
- * route paths, and the guild screens also receive the guild item serialized to JSON.
+ * route paths, and the guild screens also receive the guild item serialized to JSON. They open
+ * by scaling up from the tapped item child, while the web screen behind a banner keeps the
+ * default animation, because a banner callback is given no view to start from.
  */
 package listener
 
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.star.cosmo.common.ktx.toJson
@@ -51,6 +54,20 @@
         self.dismiss()
     }
 
+    /**
+     * Opening animation for a screen started by a tap on [view]: the new window scales up from
+     * the area the view covers. The start coordinates are relative to the view, not the screen,
+     * so 0, 0 with the view's own size is exactly that area.
+     */
+    private fun growFrom(view: View): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        )
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val self = target as GuildSearchActivity
         val type = GuildSearchActivity.selectedIndex
@@ -60,29 +77,18 @@
             // gives isSelf false and isAdmin true.
             val isSelf = type == 1
             val isAdmin = isSelf || type == 9
-            if (isSelf) {
-                ARouter
-                .getInstance()
-                .build("/module_mine/MyGuildActivity")
-                    .withString("extraCommon", item[position].toJson())
-                    .navigation(self)
-    
-            } else {
-                if (isAdmin) {
-                    ARouter
-                    .getInstance()
-                    .build("/module_mine/MemberRoleMyGuildActivity")
-                        .withString("extraCommon", item[position].toJson())
-                        .navigation(self)
-                } else {
-                    ARouter
-                    .getInstance()
-                    .build("/module_mine/JoinGuildActivity")
-                        .withString("extraCommon", item[position].toJson())
-                        .navigation(self)
-                }
-    
+            // isAdmin is also true for the own guild, so isSelf has to be tested first.
+            val route = when {
+                isSelf -> "/module_mine/MyGuildActivity"
+                isAdmin -> "/module_mine/MemberRoleMyGuildActivity"
+                else -> "/module_mine/JoinGuildActivity"
             }
+            ARouter
+            .getInstance()
+            .build(route)
+                .withString("extraCommon", item[position].toJson())
+                .withOptionsCompat(growFrom(view))
+                .navigation(self)
     
     }
 }
